The customer bill print screen runs on a keypad terminal. The only key it reacts to is Enter, which saves whatever the spinner shows and closes the screen. To switch between "with voice" and "without voice", the operator has to move focus onto the spinner and open its dropdown.

I'd like the digit keys to pick the option directly: 1 for the first entry and 2 for the second, matching the numbers the preference already stores. Enter should still confirm as it does now. Each option label should show its digit so the shortcut can be discovered on screen.

Today the screen builds a two-entry adapter from the with_voice and without_voice strings. It preselects the spinner from the stored preference minus one, and saves the spinner position plus one in OnConfirm. The only keyboard handling is in dispatchKeyEvent. It logs every event and calls OnConfirm(null) when the key code is KEYCODE_ENTER. Every event, Enter included, then goes on to super.dispatchKeyEvent.

On a keypad device this means the operator can confirm from the keyboard but cannot change the choice from it. Changing the choice needs focus navigation and the dropdown. The keypad already has digits, and the stored value is already 1-based, so "press 1 for the first option, 2 for the second" fits the existing meaning of the preference exactly.

I will keep the mapping in two small static arrays, one for the top-row digit keys and one for the numpad digit keys. Index i in either array stands for spinner position i. A helper, positionForKey, walks the arrays and returns the position for a key code, or -1 when the key is not a shortcut. Two arrays keep it readable and make a third option a one-element change in each.

Another approach would be to put a switch on the key code inside dispatchKeyEvent. That works for two options, but the labels also need to know how many digits exist. Sharing the arrays keeps the labelling and the key handling in agreement.

In dispatchKeyEvent the shortcut check goes after the existing log call and before the Enter branch. When the key is a shortcut, the method returns true for both the down and the up event, so the digit never reaches the focused view or super. The selection changes only on ACTION_UP, so a held key does not keep reselecting. I also check the position against spinner.getCount(). If the arrays ever grow past the adapter, a stray digit is consumed rather than passing an out-of-range position to setSelection. The shortcut only moves the selection; saving stays with Enter or the confirm click through OnConfirm. An operator can therefore correct a mistaken digit before committing, and the stored value is written by the same line as today. Enter handling is untouched. It still calls OnConfirm on every event with that key code and then passes the event to super. That behaviour has its own questions, but they are separate from this feature.

While the spinner's dropdown is open, key events probably go to the popup window rather than to the activity. The digits would then only act when the dropdown is closed, which is the case this feature targets. This is worth checking on the device.

For discoverability, a helper named numberOptions prefixes each label with its digit, as "1 - " and "2 - ". It runs on voiceOptions before the adapter is built, and only over entries that have a key in OPTION_KEYS, so labels and keys cannot drift apart. The strings are right-to-left, so how the prefix renders in the custom spinner layout should be checked visually. A digit with a dash is the least likely to be mirrored in a confusing way. The unused dataAdapter built from active and in_active stays as it is.

Example: the preference holds 2, so selectedIndex is 1 and the spinner opens on "2 - without voice". Today, pressing the 1 key passes through dispatchKeyEvent to super, and the selection stays at position 1. Pressing Enter saves 2. With the new lines, the down event of KEYCODE_1 is consumed, the up event calls spinner.setSelection(0), and a following Enter saves 0 + 1 = 1. Second example: the preference holds 1 and the operator presses numpad 2. positionForKey returns 1, which is below the adapter count of 2, so the spinner moves to position 1, and Enter then saves 2. A key such as KEYCODE_3 gives -1 from positionForKey and falls through to the Enter check and super exactly as before.

Nothing outside the activity changes. The preference keeps its 1-based values and is written only in OnConfirm, and the layout and the click handler keep their names. The header comment needs a sentence about the digit keys so it still describes the screen's input.

A test should pin down four things. KEYCODE_1 and KEYCODE_NUMPAD_1 select position 0 and KEYCODE_2 and KEYCODE_NUMPAD_2 select position 1, on key up only. Both the down and up events of a digit are consumed without saving or finishing. A digit followed by Enter stores the digit's value. Other keys behave as before. A label check should confirm the two entries start with "1 - " and "2 - ".

@@ -2,6 +2,7 @@
  * Lets the user choose between with-voice and without-voice for customer bill printing, and stores
  * the choice as a 1-based preference. initUi preloads the spinner from the stored value.
  * OnConfirm, reached from a click or the Enter key, writes the choice back and closes the screen.
+ * Digit keys 1 and 2 (top row or numpad) pick the matching option without saving it.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -24,6 +25,11 @@
 public class PrintSettingActivity extends ASettingActivity {
 
     private Spinner spinner;
+
+    // Digit keys pick a spinner row directly. Index i in both arrays selects position i, so the
+    // key a user presses is the same number that is stored in the 1-based preference.
+    private static final int[] OPTION_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2};
+    private static final int[] OPTION_NUMPAD_KEYS = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         List<String> voiceOptions = new ArrayList<>();
         voiceOptions.add(getString(R.string.with_voice));
         voiceOptions.add(getString(R.string.without_voice));
+        numberOptions(voiceOptions);
         ArrayAdapter<String> voiceAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_layout, voiceOptions);
         voiceAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
 
@@ -77,6 +84,14 @@
         initToolbar();
     }
 
+    // Prefixes each label with the digit key that selects it, so the shortcut is visible on screen.
+    // Only entries that have a key in OPTION_KEYS are numbered.
+    private void numberOptions(List<String> options) {
+        for (int i = 0; i < options.size() && i < OPTION_KEYS.length; i++) {
+            options.set(i, (i + 1) + " - " + options.get(i));
+        }
+    }
+
     public void OnConfirm(View view) {
         // This is the reverse mapping: position 0 saves 1 and position 1 saves 2.
         AppPreferences.getInstance().setCustomerPrintBillActive(spinner.getSelectedItemPosition() + 1);
@@ -87,6 +102,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         Logger.log(this, "dispatchKeyEvent");
+        int position = positionForKey(event.getKeyCode());
+        if (position >= 0) {
+            // Digit keys only move the selection; saving still needs Enter or the confirm click.
+            // The row is picked on key up so a held key does not repeat, and both the down and
+            // up events are consumed so the digit never reaches the focused view.
+            if (event.getAction() == KeyEvent.ACTION_UP && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+            return true;
+        }
         // Enter saves and finishes through OnConfirm, which ignores its view argument, so null is
         // passed. The event still goes on to super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -94,4 +119,13 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Returns the spinner position bound to a digit key, or -1 if the key is not a shortcut.
+    private int positionForKey(int keyCode) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (keyCode == OPTION_KEYS[i] || keyCode == OPTION_NUMPAD_KEYS[i])
+                return i;
+        }
+        return -1;
+    }
 }
